When loading help-and-support entries goes wrong, the screen can end up in a broken state without saying so. If the refresh on resume fails, the old entries stay on screen but are no longer the list that "load more" adds to. Tapping it then shows only the next page. A page that breaks partway through leaves some of its entries behind, so a retry shows duplicates and skips entries. "Load more" also fails silently, and offline it starts a request that cannot succeed. Failed loads should leave the list and its offset as they were, and tell the user.

The screen keeps three pieces of state that have to agree: feedbackModelArrayList, which the adapter shows; pageCount, the offset sent as count for the next page; and the visibility of txtLoadMore. Both response callbacks currently change that state one step at a time while they parse. When parsing or the request fails, whatever has already changed stays changed. Neither callback rolls back, and the load-more path gives no feedback at all.

The first weakness is in onResume. Before any response arrives, it replaces feedbackModelArrayList with a new empty list and then calls getFeedbackListApi(0). If that request fails, or its reply does not parse, the catch and responseFailure branches only hide the indicator and show a toast. The adapter still holds the old list, so the screen looks fine. But the field now points at an empty list, pageCount still holds the old offset, and txtLoadMore keeps its old visibility. Take a user who had 20 entries, so pageCount is 20 and "load more" is visible, and whose refresh then fails. Tapping "load more" requests count=20 and gets, say, 7 entries. They are appended to the empty list, pageCount becomes 7, and setAdaper builds an adapter over just those 7. The first 20 vanish, and the next offset is wrong.

The second weakness is partial parsing. Both callbacks loop over the array and append each mapped entry straight into feedbackModelArrayList. If getJSONObject(j) throws partway through, for example because one element is not an object, the entries before it are already in the list. pageCount is not updated and the adapter is not rebuilt. In the load-more path the catch then shows "load more" again, inviting a retry with the old offset. Take a page of 20 whose twelfth element is broken. Eleven entries are already held, and pageCount is still 20. If the retry succeeds, it appends all 20 again, so the list holds 51 entries where 40 are expected, and pageCount becomes 51. The next request then skips entries on the server. The first-page path also sets txtLoadMore before its loop, so a parse failure there can leave the button in the state of a page that was never shown.

The third weakness is the load-more user experience. getFeedbackListApiCall's catch and responseFailure just hide the indicator and show "load more" again, with no message. The tap looks like it did nothing. The click handler also never checks connectivity, although onResume does. Offline it hides the button, shows the spinner, and waits for a failure it could have predicted.

My fix is to read each page completely before touching any state. I add a small private helper that maps every object of a JSONArray through getModelValues into a fresh ArrayList and lets a JSONException escape. A page with one bad entry therefore fails as a whole, and the caller's existing catch handles it with nothing changed yet. This needs an import of org.json.JSONException next to the existing org.json imports. I prefer a typed throws clause over a bare Exception because getJSONObject is the only thing inside the helper that can fail.

In getFeedbackListApi the parsed page replaces feedbackModelArrayList only after parsing succeeds. pageCount is then set from the new list's size, and only after that does the code decide txtLoadMore's visibility and call setAdaper. Because the replacement now happens in the callback, onResume no longer creates an empty list up front; it just calls getFeedbackListApi(0). Its comment about avoiding duplicates has to change, because duplicates are now prevented by replacing the list rather than appending to it. The class header comment says onResume starts a new list and that both callbacks append. That becomes false, so I rewrite it to describe the replace-or-append behaviour and that a failed load keeps the list shown.

One small consequence is in the empty-reply branch of the first load. pageCount used to keep its previous value there, because only the non-empty branch assigned it. Now it is set from the new list's size for every complete reply, so an empty reply sets it to 0. "Load more" is hidden in that branch anyway, so nothing visible changes, but the state now agrees with the empty list. I mention this in the offset comment.

I considered keeping the reset in onResume and instead restoring the old list in the failure branches. That would mean saving a copy of the old list and putting it back on every error exit. Replacing the list only on success covers the same ground with less code and no saved copy. It also keeps the existing offline branch of onResume correct: the old list and adapter stay as they are.

In getFeedbackListApiCall the page is also parsed first. Only then is isFeedBackListEmpty set to "false", txtLoadMore decided, the page added with addAll, and pageCount updated. A broken page now appends nothing, so a retry asks for the same offset and cannot duplicate entries. In the twelfth-entry example the list stays at 20, pageCount stays 20, "load more" comes back, and a good retry brings the list to 40. The catch and responseFailure branches still hide the indicator and show "load more" for another try. They now also show the CommonErrormsg toast, the same message the first-page path uses, so the user knows the tap failed.

The click handler gets the same connectivity check as onResume, using Utils.checkInternetConnection and the existing NetworkOffline string. When offline, it shows the toast and returns before hiding the button, so "load more" stays available and no request starts. The comment in the handler is updated to say that a failed request brings the button back with a message. An empty load-more page is left alone: hiding the indicator and leaving "load more" hidden is already correct, since nothing more follows.

Tests should cover three cases. A failed first load after a successful one must leave the shown entries, pageCount and a following load-more append intact: with 20 entries and then a 7-entry page, the result is 27 entries and count=27 next. A load-more reply with a non-object element must leave the list size and pageCount unchanged, with "load more" visible. An offline tap must keep the button visible and start no request. The Robolectric setup that builds this activity still runs onResume, and the first load still requests Type=1 with count=0 as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's help-and-support entries in a list, fetched from the HelpAndSupport
- * endpoint one page at a time. Each time the screen resumes, onResume starts a new list and calls
- * getFeedbackListApi(0) to rebuild it from offset zero. The "load more" text calls
- * getFeedbackListApiCall with pageCount, the number of entries already held. Both callbacks parse
- * a JSON array, map each object through getModelValues, append it to feedbackModelArrayList, set
- * pageCount to the list size and rebuild the adapter. "Load more" appears only after a page of 20
- * or more entries.
+ * endpoint one page at a time. Each time the screen resumes, onResume calls getFeedbackListApi(0)
+ * to rebuild the list from offset zero. The "load more" text calls getFeedbackListApiCall with
+ * pageCount, the number of entries already held. Both callbacks parse a JSON array and map each
+ * object through getModelValues, taking the page only if every entry reads: the first page
+ * replaces feedbackModelArrayList, a later one is appended to it. Then pageCount is set to the
+ * list size and the adapter rebuilt. "Load more" appears only after a page of 20 or more entries.
+ * A failed load keeps the list shown, with its offset, and tells the user.
  */
 package com.prinotro.colgate.activities.feedback;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackListActivity extends AppCompatActivity implements
@@ -81,10 +83,16 @@
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Utils.checkInternetConnection(mActivity)) {
+                    // Offline: keep "load more" available and say why nothing happens, instead
+                    // of hiding it behind a request that can only fail.
+                    Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 txtLoadMore.setVisibility(View.GONE);
                 // Requests the page that starts at the current offset. The button stays hidden
                 // until the response decides whether another full page may follow; a failed
-                // request shows it again, for another try.
+                // request shows it again, with a message, for another try.
                 getFeedbackListApiCall(pageCount);
             }
         });
@@ -109,6 +117,17 @@
                 System.out.println("Response:" + response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Every entry is read before anything on screen changes, so a reply that
+                    // breaks halfway leaves the list shown, its offset and "load more" as they
+                    // were.
+                    ArrayList<FeedbackModel> firstPage = parsePage(jsonArray);
+                    // Only a complete reply replaces the list held; after a failure the old list
+                    // keeps serving as the base for "load more".
+                    feedbackModelArrayList = firstPage;
+                    // Offset for the next request, taken from the list size rather than added
+                    // up: a first page of 20 gives count=20, and a second page of 7 makes it
+                    // 27 and hides "load more". An empty reply sets it back to 0.
+                    FeedbackListActivity.this.pageCount = feedbackModelArrayList.size();
                     if (jsonArray.length() != 0) {
                         System.out.println("isFeedBackListEmpty:"+isFeedBackListEmpty);
                         // a full page of 20 means more items may follow
@@ -117,14 +136,6 @@
                         }else{
                             txtLoadMore.setVisibility(View.GONE);
                         }
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            feedbackModelArrayList.add(getModelValues(jsonObject));
-                        }
-                        // Offset for the next request, taken from the list size rather than added
-                        // up: a first page of 20 gives count=20, and a second page of 7 makes it
-                        // 27 and hides "load more".
-                        FeedbackListActivity.this.pageCount = feedbackModelArrayList.size();
                         setAdaper();
                         loadingIndicatorView.setVisibility(View.GONE);
                     } else {
@@ -167,6 +178,10 @@
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.length()>0)
                     {
+                        // The whole page is read first; if one entry is broken nothing is
+                        // appended, so the offset still matches the list and a retry asks for
+                        // the same page instead of duplicating entries.
+                        ArrayList<FeedbackModel> nextPage = parsePage(jsonArray);
                         // Set only when the page has entries; an empty page leaves the flag as it
                         // was.
                         isFeedBackListEmpty="false";
@@ -176,10 +191,7 @@
                         }else{
                             txtLoadMore.setVisibility(View.GONE);
                         }
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            feedbackModelArrayList.add(getModelValues(jsonObject));
-                        }
+                        feedbackModelArrayList.addAll(nextPage);
                         FeedbackListActivity.this.pageCount = feedbackModelArrayList.size();
                         setAdaper();
                         loadingIndicatorView.setVisibility(View.GONE);
@@ -187,8 +199,10 @@
                         loadingIndicatorView.setVisibility(View.GONE);
                     }
                 } catch (Exception ex){
+                    // Nothing was appended; offer the same page again and say it failed.
                     loadingIndicatorView.setVisibility(View.GONE);
                     txtLoadMore.setVisibility(View.VISIBLE);
+                    Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
                 }
 
 
@@ -198,6 +212,7 @@
             public void responseFailure(String response) {
                 loadingIndicatorView.setVisibility(View.GONE);
                 txtLoadMore.setVisibility(View.VISIBLE);
+                Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -205,6 +220,19 @@
 
     }
 
+
+    /**
+     * Maps every object of a page through getModelValues. A page with a broken entry throws as a
+     * whole, so callers never hold only part of it.
+     */
+    private ArrayList<FeedbackModel> parsePage(JSONArray jsonArray) throws JSONException {
+        ArrayList<FeedbackModel> page = new ArrayList<FeedbackModel>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            page.add(getModelValues(jsonObject));
+        }
+        return page;
+    }
 
     /**
      * optString gives an empty string for a missing key, so a missing field never throws. The
@@ -241,10 +269,8 @@
     protected void onResume() {
         super.onResume();
         if (Utils.checkInternetConnection(mActivity)) {
-            // A new list is needed here; otherwise the first page would be appended after the
-            // entries already held and show twice. The current adapter keeps the old list until
-            // setAdaper runs.
-            feedbackModelArrayList = new ArrayList<FeedbackModel>();
+            // The first page replaces the list held only once it has been read in full, so a
+            // failed refresh leaves the list shown, its offset and "load more" consistent.
             getFeedbackListApi(0);
         } else {
             Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
